Every message search result looks the same whether or not the user has already opened it. Someone checking a long list of matches one by one loses their place after each return from a chat, and opens the same messages again.

Let a screen tell the result list that a result was opened, and show that result's title in a quieter colour from then on. The mark must follow the message when the results are replaced, and a screen must be able to carry the marks across its own recreation. Screens that mark nothing must look as they do today.

The title colour is decided once today. When a row is inflated, the title gets black01 and 16sp, and the comment there says outright that no bind changes the colours. On each bind only the title's text is replaced. So nothing in a row can tell the user which results have been looked at, and the adapter has no notion of that state to draw from.

That matters because of how the list is used. SessionMessageActivity takes the item at the tapped index and opens the chat at that item's session id and message id. The user reads, comes back, and faces the same uniform list. With a handful of matches this is harmless; with several dozen that share one keyword, the titles look alike and the place is easily lost.

The first decision is how to identify an opened result. A position is the cheapest key, but it is wrong here, because setItems swaps the whole list under the adapter and the caller may also alter the list it handed over. Holding the MessageIndexInfo objects is not safe either, since a repeated search probably builds new objects and I would be relying on an equality I have not checked. The session id together with the message id is what the app already uses to navigate to a message, so that pair is the natural identity.

I join the two into one string with a colon between them. Plain concatenation without a separator would let session "s1" with message 42 collide with session "s14" with message 2, as both give "s142"; with the colon they are "s1:42" and "s14:2". A string also spares me from depending on the exact types the getters return, and it can go straight into saved instance state.

Take a concrete case. The result at position 2 is message 42 of session "s1", and the user opens it. Under the present lines its title is black01 before and after. With the change, marking position 2 stores "s1:42", and the next bind of that row draws the title in gray08. If a new search then puts the same message at position 0, the row at 0 is grey and whatever now sits at 2 is black01, unless it was opened as well. A set of positions would get both of those rows wrong.

Row recycling is the main trap. If the bind only set the grey for opened results and left other rows alone, a recycled view that last showed an opened message would keep its grey title for an unopened one. So the bind sets the colour in both cases, and the black01 call leaves the inflation branch, because every bind now supplies it. The text sizes and the organisation colour stay where they are, since they do not vary by row. The comment about styling at inflation and the file's header comment both become false and have to be reworded.

For the quieter colour I reuse gray08, which the organisation line already has. That avoids a new resource, and the two lines remain distinguishable by size, 16sp against 14sp. The highlighted match is built by buildHighlightText, probably as a coloured span; if so it keeps its own colour over the grey, which is what I want, but it is worth a glance on a device.

Then there is refreshing. setItems deliberately leaves notifyDataSetChanged to its caller, and I leave that contract alone. Marking is different: it is a single small event whose only purpose is a visual change, so requiring a second call would just invite a forgotten one. The mark therefore refreshes the view itself, but only when the message was not marked already, which the set's add result tells me. One consequence to document is that such a refresh also brings in any changes the caller has made to its own list but not yet announced, since the adapter keeps that list by reference.

The marks live in the adapter, so a screen that is recreated, on rotation for instance, would lose them along with it. I considered leaving this to the screens, but then each would need to know how a message is identified. Instead the adapter hands out its marks as an ArrayList of strings, a shape a Bundle stores directly, and takes them back later. It hands out a copy, so a screen cannot alter the set by accident. Taking them back accepts null, because a Bundle returns null for a missing list, and it adds to whatever is already marked instead of discarding it.

I do not write the marks to disk. Whether a result was visited is about the search in progress, and persisting it would raise questions of expiry and of accounts that this need does not justify. I also do not mark inside getItem, tempting as that is because the screen calls it on a tap: it is a plain read that SessionMessageActivity calls twice for one tap, and a hidden side effect there would be hard to reason about.

Compatibility is straightforward. The constructor, getItem and setItems keep their signatures and results, so SessionMessageActivity and SessionSearchActivity compile and behave as before. With an empty set every title is bound in black01, the colour it has now. The grey appears only once a screen reports the tap, so each of them still has to add that call where it opens the chat, passing the adapter's position and not one shifted by a list header.

A test should pin down four things. Marking one position makes only that message count as opened, and after setItems with a reordered list the mark is found at the message's new position. Marking the same result twice notifies observers once. Saved marks given to a fresh adapter over the same results produce the same answers, and null changes nothing. Finally, binding an opened result and then reusing that view for an unopened one must give a black01 title, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Shows message search results as rows with a highlighted match, a send time, the sender's
  * organisation name and the sender's avatar. The list is kept by reference and can be swapped with
  * setItems. Each MessageIndexInfo is bound in getView, which looks up the sender's UserInfo
- * through the client's org model to fill the organisation text. Text styling is applied once when
- * a row is inflated; the per-row data is applied on every bind.
+ * through the client's org model to fill the organisation text. Text sizes and the organisation
+ * colour are applied once when a row is inflated; the per-row data is applied on every bind.
+ * Results the user has opened can be marked with markOpened. Their titles are drawn in a quieter
+ * colour, which is why the title colour is part of the per-row data.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -25,13 +27,20 @@
 import im.xinda.youdu.sdk.utils.DisplayUtils;
 import im.xinda.youdu.ui.widget.HeadPortraitView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.xinda.youdu.R;
 
 public class MessageIndexAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // Keys of the opened results, as built by openedKey. They name messages, not positions, so
+    // they stay right when the list changes.
+    private final Set<String> openedMessages = new HashSet<>();
 
     public MessageIndexAdapter(Context context, List items) {
         this.context = context;
@@ -47,7 +56,8 @@
 
     /**
      * Only swaps the reference. It does not call notifyDataSetChanged, so rows show the new data
-     * after that is called.
+     * after that is called. Opened marks are kept, so a message that is also in the new data still
+     * shows as opened.
      */
     public void setItems(List data) {
         this.items = data;
@@ -63,6 +73,42 @@
         return position;
     }
 
+    /**
+     * Records that the user has opened the result at this adapter position, so that its title is
+     * drawn in the quieter colour. Unlike setItems this refreshes the view itself, but only when
+     * the result was not marked before. The refresh also shows any other pending list changes.
+     */
+    public void markOpened(int position) {
+        if (openedMessages.add(openedKey(getItem(position)))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the message now at this adapter position has been marked as opened.
+     */
+    public boolean isOpened(int position) {
+        return openedMessages.contains(openedKey(getItem(position)));
+    }
+
+    /**
+     * Returns a copy of the opened marks in a form that fits a Bundle, for a screen that is about
+     * to be recreated. Pass it to restoreOpened on the new adapter.
+     */
+    public ArrayList<String> saveOpened() {
+        return new ArrayList<>(openedMessages);
+    }
+
+    /**
+     * Adds marks taken from saveOpened to the ones already present and refreshes the view if that
+     * changes anything. Null is accepted, since a Bundle without saved marks returns it.
+     */
+    public void restoreOpened(Collection<String> saved) {
+        if (saved != null && openedMessages.addAll(saved)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder messageViewHolder;
@@ -72,9 +118,8 @@
             // not applied from a parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_message_index, null);
             messageViewHolder.titleText = (TextView) convertView.findViewById(R.id.title);
-            // The colours and sizes are set only at inflation. No bind changes them, so recycled
-            // rows keep the same style.
-            messageViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black01));
+            // The sizes and the organisation colour are set only at inflation. No bind changes
+            // them, so recycled rows keep them. The title colour is set on every bind instead.
             messageViewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageViewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
             messageViewHolder.orgText = (TextView) convertView.findViewById(R.id.key);
@@ -98,6 +143,10 @@
         // Builds the title from the indexed key text and its match position, so the matched part
         // is highlighted.
         messageViewHolder.titleText.setText(DisplayUtils.buildHighlightText(messageIndexInfo.getKey(), messageIndexInfo.getMatchPlace()));
+        // Both colours are set explicitly, because a recycled row may still carry the colour of
+        // an opened result.
+        int titleColor = isOpened(position) ? R.color.gray08 : R.color.black01;
+        messageViewHolder.titleText.setTextColor(context.getResources().getColor(titleColor));
         // The send time is formatted by DateUtils.formatDateTime.
         messageViewHolder.timeText.setText(DateUtils.formatDateTime(messageIndexInfo.getTime()));
         messageViewHolder.orgText.setText(UIModel.getOrgDisplayName(sender));
@@ -105,6 +154,14 @@
         // the new sender's picture.
         ImageLoader.getInstance().loadHead(messageViewHolder.avatar, messageIndexInfo.getSender());
         return convertView;
+    }
+
+    /**
+     * Identifies a message by its session and message id, the same pair that is used to open it.
+     * The separator keeps different pairs from running together into the same text.
+     */
+    private static String openedKey(MessageIndexInfo info) {
+        return info.getSessionId() + ":" + info.getMsgId();
     }
 
     class MessageViewHolder {
